The content-bounds calculation for non-full-width indicators is hard to read. It folds the visible children of a tab together by tracking four separate ints plus a `found` flag, and repeats the same "first value or min/max" ternary four times. That makes it easy to get one edge wrong when someone touches this code. I'd like the union of visible children expressed once and clearly, with identical indicator rectangles for every tab, including tabs with no visible children.

When the indicator is not full width and the tab is a `TabLayout.TabView`, `calculateIndicatorWidthForTab` walks the tab's children. It accumulates the bounding box of those whose visibility is `View.VISIBLE` into `left`, `top`, `right` and `bottom`. Each of the four assignments has the same shape: take the child's edge if nothing was found yet, otherwise take the min or max with the running value. The `found` flag exists only to drive those ternaries. From the box it derives a width clamped up to `MIN_INDICATOR_WIDTH` dp and a height, then centres a rectangle of that size in the tab.

That bounding-box loop is a small, self-contained job buried in the middle of the indicator logic. I want to move it into a private static helper that returns an `android.graphics.Rect` for the union of visible children. The caller then reads `content.width()` and `content.height()`. `Rect.width()` is `right - left` and `Rect.height()` is `bottom - top`, exactly what the current lines compute. Inside the helper, the first visible child seeds a new `Rect` and later children widen it with `Math.min`/`Math.max`. The null check on the `Rect` replaces the `found` flag, and each comparison is written once per edge without the duplicated first-iteration branch.

I considered building the box with `Rect.union`, but I'm rejecting it. That method ignores empty rectangles. A visible child with zero width or height would then stop contributing its edges, and the resulting bounds could differ from today's. Explicit min/max keeps every visible child counted, whatever its size. The helper takes a `ViewGroup` rather than the concrete `TabView`. It only needs `getChildCount` and `getChildAt`, so this costs nothing, but it does mean importing `android.view.ViewGroup` alongside `android.graphics.Rect`.

The edge case that matters is a tab with no visible children. Today all four ints stay 0, so the width becomes the dp minimum and the height becomes 0. The helper returns `new Rect()` in that case, whose edges are all 0. `width()` and `height()` are therefore 0 as well, giving the same result. The centring arithmetic stays untouched, including its integer halving of width and height. The null-tab and full-width branches also stay the same. The public signature is unchanged, so the curved and fade interpolators keep calling `calculateIndicatorWidthForTab` exactly as they do and get the same rectangles.

Two examples. Take a tab whose visible icon sits at (40, 10, 64, 34) and whose visible label sits at (20, 40, 100, 60), plus a gone child at (0, 0, 0, 0). The current loop ends with left 20, top 10, right 100, bottom 60, so width 80 (if that exceeds the dp minimum) and height 50. The helper yields `Rect(20, 10, 100, 60)`, which also gives width 80 and height 50, and the gone child is skipped in both. For a tab whose only child is invisible, the current lines give width equal to the 24dp pixel value and height 0. The new lines give `Rect(0, 0, 0, 0)`, so again the dp width and height 0.

A test should pin down these cases against a non-full-width `TabLayout`:
- several visible children at differing offsets,
- one visible child mixed with gone and invisible ones,
- no visible children at all,
- a visible zero-size child placed outside the others, to guard against a later switch to union semantics.

Each case should assert the exact `RectF` returned.

@@ -1,8 +1,10 @@
 package app.tabs.indicator;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.internal.ViewUtils;
 import com.google.android.material.tabs.TabLayout;
@@ -26,20 +28,9 @@
         }
         if (!tabLayout.isTabIndicatorFullWidth() && tab instanceof TabLayout.TabView) {
             TabLayout.TabView tabView = (TabLayout.TabView) tab;
-            boolean found = false;
-            int left = 0, top = 0, right = 0, bottom = 0;
-            for (int i = 0; i < tabView.getChildCount(); i++) {
-                View child = tabView.getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE) {
-                    left = found ? Math.min(left, child.getLeft()) : child.getLeft();
-                    top = found ? Math.min(top, child.getTop()) : child.getTop();
-                    right = found ? Math.max(right, child.getRight()) : child.getRight();
-                    bottom = found ? Math.max(bottom, child.getBottom()) : child.getBottom();
-                    found = true;
-                }
-            }
-            int width = Math.max(right - left, (int) ViewUtils.dpToPx(tabView.getContext(), MIN_INDICATOR_WIDTH));
-            int height = bottom - top;
+            Rect content = getVisibleContentBounds(tabView);
+            int width = Math.max(content.width(), (int) ViewUtils.dpToPx(tabView.getContext(), MIN_INDICATOR_WIDTH));
+            int height = content.height();
             int centerX = (tabView.getLeft() + tabView.getRight()) / 2;
             int centerY = (tabView.getTop() + tabView.getBottom()) / 2;
             return new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
@@ -48,6 +39,29 @@
     }
 
     /**
+     * The bounding box of parent's visible children, in parent's coordinates, or an empty rectangle
+     * at the origin when none is visible.
+     */
+    private static Rect getVisibleContentBounds(ViewGroup parent) {
+        Rect bounds = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            } else {
+                bounds.left = Math.min(bounds.left, child.getLeft());
+                bounds.top = Math.min(bounds.top, child.getTop());
+                bounds.right = Math.max(bounds.right, child.getRight());
+                bounds.bottom = Math.max(bounds.bottom, child.getBottom());
+            }
+        }
+        return bounds != null ? bounds : new Rect();
+    }
+
+    /**
      * Sets indicator's bounds (and alpha, where it fades) for a swipe at offset from startTab to
      * endTab.
      */
